The first row of the iHeartRadio settings list and what happens when it is tapped can disagree. The row offers log-out only when a stored oauthUuid exists and the manager reports a signed-in user. A tap, however, asks the manager alone. So a signed-in user with no stored oauthUuid sees "Sign up or log in" but gets the log-out dialog. The stored value is also read only once, on attach, so the row text and label can go stale after signing in or out. The row and the dialog a tap opens should always rest on the same, current login state.

Today the decision for the first row is made in two places, and the two places use different rules. When getItems builds the list, it shows the log-out row (LIST_ITEM_TEXT_SUBTEXT, labelled with oauthUuid) only if `!TextUtils.isEmpty(oauthUuid)` and `IHeartRadioManager.isSignedIn(...)` both hold. Otherwise it shows the plain sign-up-or-log-in row. When that row is tapped, onItemClick3 chooses the dialog from `IHeartRadioManager.isSignedIn(...)` alone, and a stored oauthUuid plays no part.

The comment above the tap-time check says the dialog "follows the current state even if the row text was built earlier". That was meant as a feature, but it only re-checks half of the condition. As a result the mismatch is not just a matter of timing. It happens whenever the manager says signed in but nothing is stored under "iheartradio_oauthuuid".

The second weakness is where oauthUuid comes from. It is assigned only in onAttach, from SecureSharedPreferences with an empty default. Any later change to the stored value is never seen by getItems while the fragment stays attached. A login that writes the value after attach leaves getItems on the sign-up row. A logout that clears it can leave a stale label. The same applies when the list is rebuilt, which probably happens on refresh or resume.

Consider the first example: the stored value is "" and the manager is signed in. With the present lines, the row reads IHeartRadio_Settings_SignUp_or_LogIn, and a tap broadcasts LOGOUT_DIALOG's id. The user is offered a log-out from a row that claims they are not logged in. With the new lines, the row is unchanged and a tap broadcasts SIGNIN_OR_SIGNUP_DIALOG's id, which matches the row.

Now the second example: the fragment is attached while nothing is stored, then "abc" is written and the manager becomes signed in, and the list is built again. With the present lines, getItems still sees "" and shows the sign-up row. With the new lines, getItems reads "abc" from storage and shows the log-out row labelled "abc". A tap then asks for LOGOUT_DIALOG.

I want one decision, made from fresh state, used by both the row builder and the tap handler. I will add a small private reader for the stored value, so the key and the empty default live in one spot. I will also add a private method that re-reads the value into oauthUuid and returns the combined condition. getItems and the login case in onItemClick3 both call that method with the activity's application context, which both already use for isSignedIn. onAttach keeps assigning oauthUuid, now through the reader, so the field holds the same value after attach as before.

The code suggests an alternative: drop the oauthUuid check from getItems so both sides use isSignedIn alone. I reject it. The log-out row needs the value for its label, and showing log-out with an empty label is worse. The other obvious alternative is to keep the tap check as it is and only refresh the field. That would leave the mismatch in place whenever the manager and the stored value disagree. Requiring both checks on both sides is the conservative choice, because it keeps the row's current rule and only brings the tap into line.

Some edge cases need care. getItems already dereferences getActivity(), and the tap path already checks getActivity() for null before the login decision, so calling the new method from the same spots adds no new way to fail. Each branch in getItems still adds exactly one row, so posLogin through posAbout stay at 0 to 4. The feature-disabled check and the `item != null` check around the login case stay as they are. The reset-location, terms, privacy and about rows are unaffected. The broadcast action and extra names do not change, since a receiver elsewhere probably depends on them.

Three comments become false and must be mended. The class header says the first row depends on state read in onAttach. The field comment says oauthUuid is "Read only in onAttach". The tap-time comment describes a sign-in-only re-check. Each must now say that the value is re-read and that both checks decide the row and the dialog together. IHeartRadioActivity creates the fragment with a plain `new SettingsFragment()`, and nothing public changes, so that call is unaffected.

A test should pin down the four combinations of a stored value (empty or not) and the manager state (signed in or not). In each case, the row type and title from getItems must match the dialog id broadcast by a tap at posLogin: log-out only for non-empty plus signed in, and sign-in-or-sign-up otherwise. A second test should write a value after onAttach and check that a rebuilt list shows it as the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row iHeartRadio settings list and acts on taps by row position. The first row
- * depends on state read in onAttach: with a stored oauthUuid and a signed-in manager it offers
- * log-out and shows that value, and otherwise it offers sign-up or log-in. Taps on the login and
- * reset-location rows broadcast a request for an alert dialog of the matching type. The other
+ * depends on the stored oauthUuid, read again whenever that row is built or tapped, and on the
+ * manager's sign-in state: with both it offers log-out and shows that value, and otherwise it
+ * offers sign-up or log-in. Taps on the login row request the dialog matching that same decision,
+ * and taps on the reset-location row request the reset dialog, both by broadcast. The other
  * three rows open the session's terms, privacy or about URL after flagging the app as launched
  * externally.
  */
@@ -48,8 +49,9 @@
     private final int posAbout = 4;
 
     /**
-     * Read only in onAttach with an empty default, so a missing value makes getItems show the
-     * sign-up row.
+     * Read with an empty default in onAttach and again whenever the login row is built or tapped,
+     * so a missing value makes getItems show the sign-up row and makes a tap on it request the
+     * sign-in dialog.
      */
     private String oauthUuid;
 
@@ -78,18 +80,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         service = AppSession.getInstance();
-        oauthUuid = SecureSharedPreferences.getInstance(context).getString2(
+        oauthUuid = readOauthUuid(context);
+    }
+
+    private String readOauthUuid(Context context) {
+        return SecureSharedPreferences.getInstance(context).getString2(
                 "iheartradio_oauthuuid", "");
+    }
+
+    /**
+     * Reads the stored oauthUuid again and reports whether the login row offers log-out. Both a
+     * stored oauthUuid and a signed-in manager are needed. getItems and onItemClick3 share this,
+     * so the row text and the requested dialog always agree.
+     */
+    private boolean refreshLoggedIn(Context context) {
+        oauthUuid = readOauthUuid(context);
+        return !TextUtils.isEmpty(oauthUuid) && IHeartRadioManager.isSignedIn(context);
     }
 
     @Override
     protected List<ListItem2> getItems() {
         ArrayList<ListItem2> items = new ArrayList<>();
 
-        // Both checks must pass: being signed in without a stored oauthUuid, or the reverse, still
-        // shows the sign-up row. Each branch adds exactly one row, which keeps the following rows
-        // at positions 1 to 4.
-        if (!TextUtils.isEmpty(oauthUuid) && IHeartRadioManager.isSignedIn(getActivity().getApplicationContext())) {
+        // The stored oauthUuid is read again here, and both checks must pass: being signed in
+        // without a stored oauthUuid, or the reverse, still shows the sign-up row. Each branch adds
+        // exactly one row, which keeps the following rows at positions 1 to 4.
+        if (refreshLoggedIn(getActivity().getApplicationContext())) {
             // Create text option
             ListItem2 option = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
             option.setTitle(getResources().getString(R.string.IHeartRadio_Settings_LogOut));
@@ -153,9 +169,10 @@
                 // While the feature is disabled, tapping the login row does nothing.
                 if (!com.solrovia.playfi.AppSession.isFeatureDisabled()) {
                     if (item != null && getActivity() != null) {
-                        // Sign-in state is checked again at tap time, so the requested dialog
-                        // follows the current state even if the row text was built earlier.
-                        if (IHeartRadioManager.isSignedIn(getActivity().getApplicationContext())) {
+                        // The login state is read again at tap time with the same two checks as
+                        // getItems, so the requested dialog follows the current state: a signed-in
+                        // manager without a stored oauthUuid gets the sign-in dialog, not log-out.
+                        if (refreshLoggedIn(getActivity().getApplicationContext())) {
                             intent = new Intent();
                             intent.setAction("com.solrovia.playfi.iheartradio.alert_dialog_fragment");
                             intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type",
